The tests for the day screen prove that a confirmed change reaches the server, but say nothing about changes the customer never completes. A refused quantity could be stored and then hidden by the valid update that follows, and nothing covers leaving the screen with a typed quantity or backing out of the question that ends a pause. Please cover these cases: a refused entry, an abandoned quantity and an unconfirmed end of a pause must all leave the customer's days on the server as they were. A silent change here means wrong deliveries.

The tests here follow one pattern, which the header states: after each change they wait for the screen to finish with RESULT_OK and then read the days back from the server. That is the right way to prove a change lands. It leaves the opposite promise unchecked, namely that nothing lands when the customer enters something unacceptable or changes their mind.

The weakest spot is in the quantity test. After the lone "." is pressed through btnUpdate, the only check is that two toasts have been shown. The test then goes straight on to type "3" and update. Once the screen is open, the server is read once, at the very end, when the first day has been overwritten by the valid value.

Take a screen that shows its toast for "." but still sends 0 for the opened day. Under the present lines the count is 2, the later update stores 3, and the final read gives 3, 1, 1, so the test passes. With a read straight after the toast count, the same screen gives 0, 1, 1 where 1, 1, 1 is expected, and the test fails at the point where the fault lies. A correct screen gives 1, 1, 1 there and still 3, 1, 1 at the end. I put the extra read inside the existing test because the refused entries are already made there; a separate test would only repeat them.

Leaving the screen needs a case of its own, since the screen ends with it. I open the first day, type "3" and go back without touching btnUpdate. The screen should be finishing, its result should be RESULT_CANCELED, and the days should read 1, 1, 1. The result matters as well as the quantities: a caller that sees RESULT_OK would have reason to believe something was updated. A screen that saved on leaving would give 3, 1, 1 and be caught.

The pause has the same gap. The present test presses btnCancelVacation and immediately clicks the positive button of the latest dialog. If the screen lifted the pause on the first press and treated the dialog as decoration, that sequence would still end with the pause lifted. So the new case reads the statuses while the question is still open, then cancels the dialog and reads them again. Both reads must equal the statuses taken before the screen was opened.

For backing out I cancel the dialog itself and don't click a negative button. Cancelling is what the platform does when the customer presses back on a dialog, and it works whatever buttons the dialog carries; whether this one has a negative button still has to be checked, and the case should not hang on it. After cancelling, the dialog must no longer be showing and the screen must still be open, because nothing has been decided yet.

I also avoid writing down the server's word for a paused day. The case keeps the list of statuses as it stands after pausing and compares against that. On its own this could pass emptily if the pause never took hold, so it first checks that the day at index 1 does not read "Scheduled". That also makes the case independent of how many days the server lists while one is paused.

Two tests now need a paused second day, so the call to updateVacations moves into a small helper, together with the explanation that dateString(2) is the second day because the order starts tomorrow. The existing pause test uses it and otherwise behaves as before. The header gains a sentence, since it would otherwise describe only completed changes. The new assertions need two more JUnit imports, assertNotEquals and assertTrue, and nothing beyond the libraries already in use.

There is one limit to be honest about. Showing that something does not happen is harder than waiting for it: idleUntil needs a condition that comes true, and here there is none. A wrongly sent request that is still on its way when the days are read could slip past a single read. Each read is itself a full blocking call made after the action, so an earlier request has probably been handled by then, and the pause case reads twice. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -4,7 +4,8 @@
  * and subscription are built on first use in each test, because JUnit makes a new instance for
  * each test method. The order is one unit a day for three days, starting tomorrow. After each
  * change, the tests wait for the screen to finish with RESULT_OK and then read the days back from
- * the server.
+ * the server. Where an entry is refused or the customer backs out, they read the days back as well
+ * and expect them unchanged.
  */
 package com.garlano
 
@@ -18,6 +19,8 @@
 import com.garlano.user.activities.UpdateMilkSubscriptionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +47,11 @@
 
     private fun days() = api.getUserSubscriptionDates("${subscription.subscriptionId}").blockingFirst().subscription!!
 
+    /** Pauses the day at index 1: the order starts tomorrow, so dateString(2) is its second day. */
+    private fun pauseSecondDay() {
+        api.updateVacations("${subscription.subscriptionId}", UpdateVacationsRequest(dateString(2))).blockingFirst()
+    }
+
     @Test
     fun scheduledDayGetsNewQuantity() {
         val screen = openDay(0)
@@ -57,6 +65,8 @@
         screen.findViewById<View>(R.id.btnUpdate).performClick()
         // A lone "." must bring a second toast, so it is refused as well.
         assertEquals(2, ShadowToast.shownToastCount())
+        // Read back now, because the valid update below would hide a refused entry that was stored.
+        assertEquals(listOf(1f, 1f, 1f), days().map { it.quantityToDeliver })
 
         quantity.setText("3")
         screen.findViewById<View>(R.id.btnUpdate).performClick()
@@ -67,10 +77,38 @@
     }
 
     @Test
+    fun leavingWithoutUpdateKeepsQuantity() {
+        val screen = openDay(0)
+        screen.findViewById<EditText>(R.id.edtMilkQuantity).setText("3")
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        // The caller must not be told that something changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(listOf(1f, 1f, 1f), days().map { it.quantityToDeliver })
+    }
+
+    @Test
+    fun pausedDayStaysPausedUntilConfirmed() {
+        pauseSecondDay()
+        val paused = days().map { it.status }
+        // Without a real pause the comparisons below would prove nothing.
+        assertNotEquals("Scheduled", paused[1])
+        val screen = openDay(1)
+        screen.findViewById<View>(R.id.btnCancelVacation).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Asking the question must not lift the pause yet.
+        assertEquals(paused, days().map { it.status })
+        // Backing out of the question returns to the open screen with the pause still in place.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(paused, days().map { it.status })
+    }
+
+    @Test
     fun pausedDayIsScheduledAgainAfterConfirming() {
-        // The order starts tomorrow, so pausing dateString(2) pauses its second day, the one at
-        // index 1 opened below.
-        api.updateVacations("${subscription.subscriptionId}", UpdateVacationsRequest(dateString(2))).blockingFirst()
+        pauseSecondDay()
         val screen = openDay(1)
         screen.findViewById<View>(R.id.btnCancelVacation).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
